Device serials that arrive in a slightly unusual form are mangled when converted. An upper-case "TSN:" prefix is not recognised: it gets a second prefix in front, or stays in the bare serial. A "tsn:" in the middle of a string wrongly counts as a prefix. A serial that already has dashes is dashed again for display, and one of exactly eleven characters ends in a stray dash. Conversions should accept the prefix at the start only, in any letter case, always produce a lower-case one, and display clean groups. Serials too short to group should be shown as given. Well-formed serials must convert as today, since these strings are used for device lookup and settings screens.

The conversions disagree about what a prefixed serial is. convertTsnToBodyId searches for BODY_ID_PRE with indexOf and accepts any position from 0 upwards, so a match in the middle of a string is enough. getTsnFromBodyId demands that the lower-case "tsn:" sits at index 0. Neither accepts upper case, although the header says that every family check normalises with getTsnInLowerCase first. A serial whose prefix has the wrong case can therefore probably be classified correctly and still be converted wrongly.

The consequences are easy to follow with "TSN:123". Today convertTsnToBodyId finds no lower-case prefix and returns "tsn:TSN:123", while getTsnFromBodyId returns "TSN:123" whole. With the new behaviour the first gives "tsn:123" and the second gives "123". The opposite mistake happens with "abctsn:1": the search succeeds at index 3, so the string is handed back as if it were already a body id, with no prefix at its start. It becomes "tsn:abctsn:1".

This matters because the results are compared and looked up as plain strings. The network scan compares an entry's body id with the output of convertTsnToBodyId, and DeviceUtils passes that output to getDeviceBy. A doubled prefix would most likely miss the matching device without any visible failure. That is also why I write the prefix back in lower case instead of returning an upper-case input untouched: recognising it but leaving its case alone would still produce an id that does not equal the usual one.

Display has its own gap. getFormattedTsn applies a pattern of three, four and four arbitrary characters, and a dash is as good as any other character to that pattern. For "tsn:123-4567-890A-BCDE" the bare part is split into "123", "-456" and "7-89", and the remainder "0A-BCDE" follows, so the screen would show "123--456-7-89-0A-BCDE". If I drop the dashes before grouping, the same input yields "123-4567-890A-BCDE", exactly what the undashed "tsn:1234567890ABCDE" gives now and will keep giving.

The replacement text also always ends in a dash, on the assumption that something follows the third group. A serial of exactly eleven characters breaks that assumption: "1234567890A" comes out as "123-4567-890A-". I choose the replacement by length, so that the last dash appears only when there is a remainder. Making the pattern require a twelfth character would be shorter, but then an eleven-character serial would not be grouped at all, which is a larger change to its display than removing the dangling dash.

Short input needs care once dashes are dropped. Today a string below eleven characters does not match and comes back unchanged, dashes included, so "123-4567" is shown as "123-4567". If I returned the stripped string it would turn into "1234567", a needless difference. So I measure the length without dashes and, when it is below eleven, return the string as it was after prefix removal. This also covers something like "12-34-56-78-9", which has thirteen characters but only nine without dashes; at present it matches and collects extra dashes, and it will simply be shown as given.

For the prefix test I want one shared private helper, because two separate comparisons are how the rules drifted apart. regionMatches with case ignored does precisely this: it looks at the start only, copes with strings shorter than the prefix by returning false, and involves no locale. Lower-casing the whole string and searching it would also work, but it builds a throwaway copy, and I must not return that copy because the letter case of the serial itself has to survive. The helper removes nothing; each caller cuts off the length of BODY_ID_PRE, which replaces the literal 4.

I leave null handling where it is. getTsnFromBodyId gets its string after a guard that I do not touch, and convertTsnToBodyId calls a method on its argument straight away, so a null still fails there instead of becoming "tsn:null". That is also a reason not to shorten convertTsnToBodyId to the prefix plus the result of getTsnFromBodyId: the null would then slip through as text.

The eleven becomes a constant beside FRIENDLY_NAME_DVR_DIGITS, assigned in the static block like its neighbours, since two comparisons rely on it and it has to agree with the pattern. The comments need attention as well: the one on convertTsnToBodyId describes the old behaviour with examples, and the one in getTsnFromBodyId says that only lower case is stripped. Both become false and have to be rewritten, and the header gains the common rule.

Tests should pin down "TSN:123" and "Tsn:123" through both conversions, "abctsn:1", and an ordinary "tsn:1234567890ABCDE" that converts to itself. For display I would check dashed and undashed versions of the same fifteen-character serial, lengths of ten, eleven and twelve, and a short dashed string that must come back untouched. Since the settings screen also formats a PIN identifier this way, it is worth checking what shape that value takes; if it holds dashes of its own and is long enough, it will now appear regrouped in place of the present doubled dashes.

@@ -2,7 +2,9 @@
  * Converts device serial strings between bare, dash-grouped and "tsn:"-prefixed forms and sorts
  * them into device families by their leading characters. Every family and capability check first
  * normalises its input with getTsnInLowerCase, then compares the first one to three characters
- * with fixed prefix lists. The constants used throughout are assigned in the static block, which
+ * with fixed prefix lists. The conversions to and from a body id recognise the prefix only at the
+ * start of a string, in any letter case, and always write it in lower case.
+ * The constants used throughout are assigned in the static block, which
  * runs at class initialisation before any method reads them.
  */
 package com.torvatro.uimodels.utils;
@@ -25,15 +27,17 @@
 		
 		
 		/**
-		 * The prefix search is case-sensitive and matches anywhere in the string, so "abctsn:1"
-		 * comes back unchanged while "TSN:123" becomes "tsn:TSN:123".
+		 * The prefix counts only at the start of the string, in any letter case, and is written
+		 * back in lower case, so "TSN:123" becomes "tsn:123" while "abctsn:1" becomes
+		 * "tsn:abctsn:1".
 		 */
 		public static String convertTsnToBodyId(String tsn)
 		{
 			// already a body id
-			if (( StringExt.indexOf(tsn, com.torvatro.uimodels.utils.DeviceTypeUtils.BODY_ID_PRE, (Object) (0) )  >=  0 ))
-			{
-				return tsn;
+			if (( com.torvatro.uimodels.utils.DeviceTypeUtils.startsWithBodyIdPrefix(tsn) ))
+			{
+				// Body ids are compared as plain strings, so the prefix must not keep another case.
+				return ( com.torvatro.uimodels.utils.DeviceTypeUtils.BODY_ID_PRE + StringExt.substring(tsn, com.torvatro.uimodels.utils.DeviceTypeUtils.BODY_ID_PRE.length(), null) );
 			}
 			
 			return ( com.torvatro.uimodels.utils.DeviceTypeUtils.BODY_ID_PRE + tsn );
@@ -82,12 +86,22 @@
 			}
 			
 			String tsn = com.torvatro.uimodels.utils.DeviceTypeUtils.getTsnFromBodyId(bodyId);
+			// Dashes already present are dropped before grouping, so that a serial which is
+			// grouped already does not get a second set of dashes.
+			String bareTsn = StringTools.replace(tsn, com.torvatro.uimodels.utils.DeviceTypeUtils.DASH, "");
+			if (( bareTsn.length() < com.torvatro.uimodels.utils.DeviceTypeUtils.GROUPED_TSN_LENGTH ))
+			{
+				// Too short for the three groups: returned as given, with any dashes it has.
+				return tsn;
+			}
+			
 			// Without the g flag EReg replaces only the first match, so the first eleven
-			// characters become three groups each followed by a dash and the rest is appended
-			// unchanged: "tsn:1234567890ABCDE" gives "123-4567-890A-BCDE". With fewer than eleven
-			// characters the string stays undashed.
+			// characters become three groups and the rest is appended unchanged:
+			// "tsn:1234567890ABCDE" gives "123-4567-890A-BCDE". The last group is followed by a
+			// dash only when there is a rest.
 			EReg p = new EReg("(.{3})(.{4})(.{4})", "i");
-			return p.replace(tsn, "$1-$2-$3-");
+			boolean hasRest = ( bareTsn.length() > com.torvatro.uimodels.utils.DeviceTypeUtils.GROUPED_TSN_LENGTH );
+			return p.replace(bareTsn, ( (hasRest) ? "$1-$2-$3-" : "$1-$2-$3" ));
 		}
 		
 		
@@ -98,8 +112,20 @@
 				return null;
 			}
 			
-			// Only a lower-case "tsn:" at index 0 is stripped, so "TSN:ABC" is returned whole.
-			return ( ( ( StringExt.indexOf(bodyId, "tsn:", null)  ==  0 ) ) ? StringExt.substring(bodyId, 4, null) : bodyId );
+			// The prefix is stripped only at index 0 but in any letter case, so "TSN:ABC" gives
+			// "ABC".
+			return ( (com.torvatro.uimodels.utils.DeviceTypeUtils.startsWithBodyIdPrefix(bodyId)) ? StringExt.substring(bodyId, com.torvatro.uimodels.utils.DeviceTypeUtils.BODY_ID_PRE.length(), null) : bodyId );
+		}
+		
+		
+		/**
+		 * True when the string begins with the body id prefix, whatever its letter case. Strings
+		 * shorter than the prefix give false.
+		 */
+		private static boolean startsWithBodyIdPrefix(String value)
+		{
+			String prefix = com.torvatro.uimodels.utils.DeviceTypeUtils.BODY_ID_PRE;
+			return value.regionMatches(true, 0, prefix, 0, prefix.length());
 		}
 		
 		
@@ -280,12 +306,16 @@
 		
 		public static int FRIENDLY_NAME_DVR_DIGITS;
 		
+		public static int GROUPED_TSN_LENGTH;
+		
 		public static String STR_S;
 		static
 		{
 			com.torvatro.uimodels.utils.DeviceTypeUtils.BODY_ID_PRE = "tsn:";
 			com.torvatro.uimodels.utils.DeviceTypeUtils.DASH = "-";
 			com.torvatro.uimodels.utils.DeviceTypeUtils.FRIENDLY_NAME_DVR_DIGITS = 4;
+			// three groups of 3, 4 and 4 characters
+			com.torvatro.uimodels.utils.DeviceTypeUtils.GROUPED_TSN_LENGTH = 11;
 			com.torvatro.uimodels.utils.DeviceTypeUtils.DVR_S = "DVR-";
 			com.torvatro.uimodels.utils.DeviceTypeUtils.STR_S = "STR-";
 		}
